The balance error screen misbehaves when it is shown more than once while the dashboard stays open. Every showing adds another follower of the retry countdown, and the earlier ones never go away. If the user goes from the single-service layout to the one for several services, the button that opens the service selector is taken over by the countdown: it is disabled and ends up labelled as a retry button. Only the retry button of the layout now on screen should follow the countdown, and the switch-service button must stay usable. Links, tracking and retry should behave as they do today.

The balance error container serves two layouts. With zero or one service, firstButton is the retry button and secondButton is hidden. With several services, firstButton opens the service selector and secondButton retries. Each layout has its own block that attaches a retry click listener and then observes getRetryButtonLiveData() to drive the button it considers to be the retry button.

The cause of the problem is that second step. setOnClickListener replaces the listener that was there before, so configuring the layout again is harmless for clicks. observe(this) with a new lambda does not replace anything: it adds one more observer, which lives as long as the activity does. Both showErrorResponse and showOfflineLayout go through configureErrorLayout, so every error of either kind adds another observer.

While the layout stays the same, the cost is only repeated work. After three errors in the single-service layout, three observers write the same enabled flag and the same text to firstButton on every countdown update. Nobody sees that, but the number grows with each failure, and retrying after a failure is exactly what this screen invites the user to do.

The visible fault comes when the layout changes. Suppose the single-service layout has been shown once and the several-services layout is then configured. It sets firstButton to the post_login_another_service text and observes the countdown for secondButton, but the earlier observer still holds on to firstButton. For a state with buttonEnabled false and secondsLeft 5, the present code disables both buttons and gives both the retry_button_with_seconds string followed by 5. When buttonEnabled becomes true, both read retry_button, although a tap on firstButton still opens SwitchServiceSelectorActivity.

There is a quieter effect on tracking. The click listeners pass the button's current text to trackButtonClick, so a tap that opens the selector is recorded under the retry label. The figures for the two actions then become mixed, and that is hard to notice from the outside.

The fix I want is a single place that decides which button retries and owns both the click listener and the countdown observer. setupRetryButton takes a flag for the layout, picks secondButton or firstButton, sets the listener, calls removeObservers(this) on the retry LiveData and then observes it once. For the same state with 5 seconds left, secondButton is disabled and shows the countdown in the several-services layout, while firstButton keeps its own text. After any number of errors, there is one observer from this code.

I considered observing once, for example from setupView, and keeping a field that names the current button. That also stops the growth, but a LiveData does not deliver its value again when only a field changes, so the new layout would not get the current state until the next update. I would need an extra step to apply the current value by hand. Removing and observing again gives that delivery for free, because a fresh observer receives the latest value while the activity is started, which is also what happens today.

removeObservers(this) clears every observer that this activity owns on that LiveData, not just the one from this method. If a subclass observed the same countdown for its own purpose, it would lose its observer the next time an error is configured. I think that is unlikely, since the countdown exists for this container, but it still has to be checked in the subclasses. It also relies on getRetryButtonLiveData() returning the same object on each call, which is probably the case, as it carries state between calls.

Removing the old observer brings one new case that I have to handle. If the single-service layout is in mid-countdown when the several-services layout takes over, firstButton is disabled at that moment. Today the stale observer enables it again when the countdown finishes; once that observer is gone, nothing would. So the several-services layout has to set firstButton.isEnabled to true itself. Without that line I would swap a mislabelled button for a dead one.

The opposite direction needs nothing extra. Going from several services to one, setupRetryButton(false) binds firstButton, and the first state it receives sets both the enabled flag and the text, which overwrites the selector label. secondButton is hidden there, and its old observer is dropped with the rest.

The pay and recharge listeners are also written out twice, with identical bodies: each tracks the title and the link text and then opens the URL from Configs. Since I am pulling the shared wiring of this container together, it makes sense for both layouts to call one setupErrorLinks too, so that the only differences left between them are real ones. The keys, the order of tracking and opening, and the texts that are read stay exactly as they are. Which of the two links is visible is decided elsewhere, and I leave it alone.

The retry click keeps its order as well: it tracks the click with the title and the button text, calls handleIntent(intent), and then starts the countdown. The button text is read at the moment of the click, as now, not when the listener is set. The label is put together the same way too, with no separator between the string and the seconds, so 5 seconds still gives the string plus 5.

I leave the type of the retry button to inference and do not declare it in a signature. The file's Button import is the API model class, not the widget, so a parameter of type Button would mean the wrong thing. A Boolean parameter avoids that and reads clearly at the call sites. The new methods are private, so subclasses such as MobileDashboardActivity and CopperDashboardActivity, which use the shared methods for loading, errors and service selection, have nothing to adapt.

A test should show the single-service error, then make the post-login data hold several services and show the error again. With a disabled state of 5 seconds, it should check that firstButton is enabled and keeps the switch-service text, while secondButton is disabled and shows the seconds. With an enabled state, only secondButton should read retry_button. A second case should show the same layout several times and check that the retry LiveData still updates the button correctly, with a single observer left after each showing. A third should switch layouts in mid-countdown and tap firstButton, to pin down that the selector opens.

@@ -8,7 +8,8 @@
  * data and line statuses. Failed responses go through handleResponseError, which picks a
  * session-expired screen, a network banner, the offline layout or the caller's error view.
  * showErrorResponse and showOfflineLayout both build their buttons through configureErrorLayout,
- * which chooses by how many services the user has.
+ * which chooses by how many services the user has. Both layouts share setupErrorLinks and
+ * setupRetryButton, so only the retry button of the latest layout follows the countdown.
  */
 package ar.com.zalvafen.galnorix.view.home
 
@@ -156,6 +157,63 @@
     }
 
     /**
+     * Wires the pay and recharge links for both error layouts. Each link records the title and
+     * link text before opening the URL read from Configs under the matching key.
+     */
+    private fun setupErrorLinks() {
+        val binding = baseBinding.balanceDashboardErrorContainer
+
+        binding.textLinkPay.setOnClickListener {
+            baseDashboardViewModel.trackButtonClick(
+                binding.titleTextView.text.toString(),
+                binding.textLinkPay.text.toString(),
+            )
+            goToWebView(Configs.getString(CONFIG_PAYMENTS_PORTAL_BALANCE_URL))
+        }
+
+        binding.textLinkRecharge.setOnClickListener {
+            baseDashboardViewModel.trackButtonClick(
+                binding.titleTextView.text.toString(),
+                binding.textLinkRecharge.text.toString(),
+            )
+            goToWebView(Configs.getString(CONFIG_RECHARGE_BALANCE_URL))
+        }
+    }
+
+    /**
+     * The second button retries in the switch layout and the first one in the single-service
+     * layout. Retry reloads through handleIntent with the current intent and restarts the
+     * countdown, which disables the button again.
+     */
+    private fun setupRetryButton(isSwitchLayout: Boolean) {
+        val binding = baseBinding.balanceDashboardErrorContainer
+        val retryButton = if (isSwitchLayout) binding.secondButton else binding.firstButton
+
+        retryButton.setOnClickListener {
+            baseDashboardViewModel.trackButtonClick(
+                binding.titleTextView.text.toString(),
+                retryButton.text.toString(),
+            )
+            handleIntent(intent)
+            baseDashboardViewModel.startCountDown()
+        }
+
+        // The observer of an earlier error is dropped first; it may drive the other button.
+        val retryLiveData = baseDashboardViewModel.getRetryButtonLiveData()
+        retryLiveData.removeObservers(this)
+        // While the button is disabled, its text is the retry string followed by the seconds left,
+        // with no separator added: 5 seconds gives that string plus "5".
+        retryLiveData.observe(this) { state ->
+            retryButton.isEnabled = state.buttonEnabled
+            if (state.buttonEnabled) {
+                retryButton.text = getString(R.string.retry_button)
+            } else {
+                retryButton.text = getString(R.string.retry_button_with_seconds) + state.secondsLeft
+            }
+        }
+    }
+
+    /**
      * CLEAR_TOP with NEW_TASK starts login over the existing stack, and finish() drops this screen
      * so Back cannot return to it.
      */
@@ -721,23 +779,7 @@
             }
         }
 
-        // Both links record the title and link text before opening the URL read from Configs under
-        // the matching key.
-        binding.textLinkPay.setOnClickListener {
-            baseDashboardViewModel.trackButtonClick(
-                binding.titleTextView.text.toString(),
-                binding.textLinkPay.text.toString(),
-            )
-            goToWebView(Configs.getString(CONFIG_PAYMENTS_PORTAL_BALANCE_URL))
-        }
-
-        binding.textLinkRecharge.setOnClickListener {
-            baseDashboardViewModel.trackButtonClick(
-                binding.titleTextView.text.toString(),
-                binding.textLinkRecharge.text.toString(),
-            )
-            goToWebView(Configs.getString(CONFIG_RECHARGE_BALANCE_URL))
-        }
+        setupErrorLinks()
 
         // Closing only records the click and sets the error screen name; the error layout stays
         // visible.
@@ -749,32 +791,7 @@
         // Only the retry button is offered in the single-service layout.
         binding.secondButton.gone()
 
-        // Retry reloads through handleIntent with the current intent and restarts the countdown,
-        // which disables the button again.
-        binding.firstButton.setOnClickListener {
-            baseDashboardViewModel.trackButtonClick(
-                binding.titleTextView.text.toString(),
-                binding.firstButton.text.toString(),
-            )
-            handleIntent(intent)
-            baseDashboardViewModel.startCountDown()
-        }
-
-        // While the button is disabled, its text is the retry string followed by the seconds left,
-        // with no separator added: 5 seconds gives that string plus "5". When the button is
-        // enabled, the plain retry text is restored.
-        baseDashboardViewModel.getRetryButtonLiveData().observe(this) { state ->
-            baseBinding.balanceDashboardErrorContainer.firstButton.isEnabled = state.buttonEnabled
-            val updatedText =
-                getString(
-                    R.string.retry_button_with_seconds,
-                ) + state.secondsLeft
-            if (state.buttonEnabled) {
-                baseBinding.balanceDashboardErrorContainer.firstButton.text = getString(R.string.retry_button)
-            } else {
-                baseBinding.balanceDashboardErrorContainer.firstButton.text = updatedText
-            }
-        }
+        setupRetryButton(isSwitchLayout = false)
     }
 
     /**
@@ -901,22 +918,10 @@
         binding.firstButton.text = getString(R.string.post_login_another_service)
         binding.secondButton.text = getString(R.string.retry_button)
         binding.linksLayout.visible()
-
-        binding.textLinkPay.setOnClickListener {
-            baseDashboardViewModel.trackButtonClick(
-                binding.titleTextView.text.toString(),
-                binding.textLinkPay.text.toString(),
-            )
-            goToWebView(Configs.getString(CONFIG_PAYMENTS_PORTAL_BALANCE_URL))
-        }
-
-        binding.textLinkRecharge.setOnClickListener {
-            baseDashboardViewModel.trackButtonClick(
-                binding.titleTextView.text.toString(),
-                binding.textLinkRecharge.text.toString(),
-            )
-            goToWebView(Configs.getString(CONFIG_RECHARGE_BALANCE_URL))
-        }
+        // The single-service layout may have left this button disabled in mid-countdown.
+        binding.firstButton.isEnabled = true
+
+        setupErrorLinks()
 
         // In this layout the first button switches service and the second one retries.
         binding.firstButton.setOnClickListener {
@@ -927,30 +932,7 @@
             startActivity(SwitchServiceSelectorActivity.createIntent(this))
         }
 
-        // Retry mirrors the single-service layout, but on the second button.
-        binding.secondButton.setOnClickListener {
-            baseDashboardViewModel.trackButtonClick(
-                binding.titleTextView.text.toString(),
-                binding.secondButton.text.toString(),
-            )
-            handleIntent(intent)
-            baseDashboardViewModel.startCountDown()
-        }
-
-        // Drives the second button here, in the same way the single-service observer drives the
-        // first.
-        baseDashboardViewModel.getRetryButtonLiveData().observe(this) { state ->
-            baseBinding.balanceDashboardErrorContainer.secondButton.isEnabled = state.buttonEnabled
-            val updatedText =
-                getString(
-                    R.string.retry_button_with_seconds,
-                ) + state.secondsLeft
-            if (state.buttonEnabled) {
-                baseBinding.balanceDashboardErrorContainer.secondButton.text = getString(R.string.retry_button)
-            } else {
-                baseBinding.balanceDashboardErrorContainer.secondButton.text = updatedText
-            }
-        }
+        setupRetryButton(isSwitchLayout = true)
     }
 
     /**
